The title-area message box always presents its title message as information. A caller that wants to warn the user, or report that something has failed, gets the same friendly info icon as a routine notice, so the severity has to be guessed from the text. Let the caller choose the severity when creating the box: none, information, warning or error, using the usual JFace message types. A value that is not one of these should be rejected at creation with an IllegalArgumentException. Boxes created the way they are today must keep the information icon.

The dialog area sets the title message with a fixed type: createPilzDialogArea calls setMessage with _titleAreaMessage and IMessageProvider.INFORMATION. Nothing the caller passes influences that second argument. The constructor takes a shell, a title, two message texts and a help key, and stores the last three in fields. So the class is a general modal alert in every respect except the one that tells the user how serious the alert is.

The need follows from that constant. Suppose a caller creates a box with the title message "Configuration could not be created". Under the present lines setMessage receives that text with INFORMATION, which is 1 in IMessageProvider, and the info icon appears beside a sentence describing a failure. With the new constructor and IMessageProvider.ERROR, which is 3, setMessage receives the same text with 3, and JFace picks its error icon. The texts and the help key handling are the same in both cases; only the type differs.

I want the severity to be a constructor argument rather than a setter. Everything else that defines the box arrives through the constructor, and the type is needed once, while the dialog area is being built. The callers I know of, the migration helper and the handler that creates a wiring configuration, both hold the new box in a TrayDialog variable. A setter declared on this class would not be reachable through such a variable, so they would have to change its type first. With a constructor argument they can pick a severity in the creating expression and leave the rest alone.

The existing five-parameter constructor has to keep its signature and its result. It becomes a delegation to the six-parameter one with IMessageProvider.INFORMATION, so a box created that way still reaches setMessage with 1. The field assignments then live in one constructor only. The shorter constructor without a help key probably delegates to the five-parameter one already; if so, it inherits the information type without being touched, which is worth a quick check. The six-parameter form differs in parameter count, so no existing call can become ambiguous.

I considered routing errors through the title area's separate error message mechanism, setErrorMessage, instead of the message type. That would give errors a different path from warnings and information, and in JFace an error message overlays the normal one rather than replacing it. This box shows one fixed text for its whole life, so there is nothing to overlay. Passing the type to the same setMessage call handles all four severities in a uniform way and keeps the creation code as simple as it is now.

I also considered a dedicated enum for the severity. It would rule out wrong values at compile time, but it would need a mapping back to the JFace constants and would be one more type for callers to learn. The class already imports IMessageProvider and uses its constants, and anybody working with title-area dialogs knows them. Plain ints from that interface fit better, provided that wrong values are caught.

Catching them matters because another set of severities is close at hand. The IStatus constants in Eclipse agree with IMessageProvider for information and warning, at 1 and 2, but IStatus.ERROR is 4 while IMessageProvider.ERROR is 3. A caller passing a status severity straight through would look correct in two cases and go wrong in the one that matters most. JFace probably ignores an unknown type and simply shows no icon, so the mistake would be silent. I therefore check the value in the constructor: 4 gives an IllegalArgumentException with the text "Unsupported message type: 4", raised where the box is created rather than later, when it opens.

IMessageProvider.NONE, with the value 0, is a legitimate choice and passes the check. It gives a title message without an icon, which suits a neutral notice. The check must run after the superclass constructor call, because Java wants that call first, and it is a static helper because it needs no state from the dialog. The accepted value is kept in a final field, since nothing should change it between creation and opening.

Two comments need attention. The opening comment speaks of an information message in the title area, which would no longer hold for every box, so it should say that the severity is the caller's choice and that information is what applies otherwise. The comment above the setMessage call describes only the info icon and should describe the chosen type instead. The five-parameter constructor's description should also state that it yields an information box, so that a reader knows when to reach for the longer form.

A test should pin down both sides. For compatibility, a box built with the five-parameter constructor must still hand INFORMATION to setMessage; a small subclass overriding setMessage to record its arguments could observe this, provided the base class leaves that method open to overriding. For the new behaviour, each of the four types should arrive unchanged, and construction with 4 and with -1 should throw. The icon itself is chosen by JFace and needs only a look by eye in the running platform, once for a warning and once for an error.

@@ -1,6 +1,7 @@
 /*
- * Modal alert built on the title-area base, with an information message in the title area, a
- * wrapping text label below it and a single OK button. A help button appears only for a non-empty
+ * Modal alert built on the title-area base, with a message in the title area, a wrapping text
+ * label below it and a single OK button. The caller may choose the severity of the title-area
+ * message; without a choice it is shown as information. A help button appears only for a non-empty
  * help key, and clicking it launches context-sensitive help for that key.
  */
 package com.dravera.pas.platform.gui.dialogs;
@@ -25,9 +26,11 @@
 	private String _titleAreaMessage;
 	private String _dialogAreaMessage;
 	private String _helpKey;
+	/** one of the message types of {@link IMessageProvider} */
+	private final int _messageType;
 
 	/**
-	 * Constructor
+	 * Constructor for a message box whose title area message is shown as information
 	 * 
 	 * @param parentShell
 	 * @param title
@@ -37,11 +40,30 @@
 	 */
 	public TitleAreaMessageBox(Shell parentShell, String title, String titleAreaMessage, String dialogAreaMessage,
 			String helpKey) {
+		this(parentShell, title, titleAreaMessage, dialogAreaMessage, helpKey, IMessageProvider.INFORMATION);
+	}
+
+	/**
+	 * Constructor for a message box with a chosen severity
+	 * 
+	 * @param parentShell
+	 * @param title
+	 * @param titleAreaMessage message shown in the title area
+	 * @param dialogAreaMessage message shown in the dialog area
+	 * @param helpKey key of the context help; help is offered only if not empty
+	 * @param messageType severity of the title area message: {@link IMessageProvider#NONE},
+	 *            {@link IMessageProvider#INFORMATION}, {@link IMessageProvider#WARNING} or
+	 *            {@link IMessageProvider#ERROR}
+	 * @throws IllegalArgumentException if messageType is none of these values
+	 */
+	public TitleAreaMessageBox(Shell parentShell, String title, String titleAreaMessage, String dialogAreaMessage,
+			String helpKey, int messageType) {
 		super(parentShell, title);
 
 		_titleAreaMessage = titleAreaMessage;
 		_dialogAreaMessage = dialogAreaMessage;
 		_helpKey = helpKey;
+		_messageType = checkMessageType(messageType);
 	}
 
 	public TitleAreaMessageBox(Shell parentShell, String title, String titleAreaMessage, String dialogAreaMessage) {
@@ -51,8 +73,9 @@
 
 	@Override
 	protected Control createPilzDialogArea(Composite parent) {
-		// INFORMATION shows the info icon next to the title-area message.
-		setMessage(_titleAreaMessage, IMessageProvider.INFORMATION);
+		// The message type decides which icon is shown next to the title-area message; NONE shows
+		// no icon.
+		setMessage(_titleAreaMessage, _messageType);
 
 		Composite mainPanel = new Composite(parent, SWT.NONE);
 		mainPanel.setLayout(PilzGridLayoutFactory.getGridLayoutForPilzStandard());
@@ -94,4 +117,23 @@
 				() -> LaunchHelpHandler.launchContextSensitiveHelp(_helpKey));
 	}
 
+	/**
+	 * Accepts only the message types of {@link IMessageProvider}
+	 * 
+	 * @param messageType
+	 * @return the given message type
+	 */
+	private static int checkMessageType(int messageType) {
+		switch (messageType) {
+		case IMessageProvider.NONE:
+		case IMessageProvider.INFORMATION:
+		case IMessageProvider.WARNING:
+		case IMessageProvider.ERROR:
+			return messageType;
+		default:
+			// IStatus severities are easily mixed up with message types: IStatus.ERROR is 4, not 3.
+			throw new IllegalArgumentException("Unsupported message type: " + messageType);
+		}
+	}
+
 }
